When an update download goes wrong, the log says almost nothing useful. A bad address or a failed connection logs only the exception message, which may be empty, without saying which address or target file was involved. A missing download folder gives the user a toast but leaves no log entry. A cancelled or finished download is never logged, and a download that ends short of the size the server announced passes unnoticed. We want enough in the log to tell afterwards what the server answered, how much arrived, and where it was written. Nothing the user sees should change.

The thread opens the connection to owner.updateUrl, sends the negative kilobyte total through progressHandler, makes sure the target folder exists, copies the stream into owner.apkPath in 1024-byte chunks, then sends zero and calls installApk. The only diagnostics are two NetUtil.log calls in the catch blocks, and they pass nothing but e.getMessage(). The URL, the target path and the exception type are all dropped, and a null message leaves an entry with no cause at all.

Several outcomes leave no trace. The server's answer is never recorded, so a redirect page or an error body saved as the package cannot be told apart from a real download. When the folder cannot be created, the user gets the system_update_save_error toast, but the log is silent. A cancel returns from inside the loop and silently leaves a partial file. A normal finish goes straight to the install with no record of how many bytes were written.

The running count is also unreliable as a record. total adds read even when read is -1 at the end of the stream, so the final value is one byte short. For a 3145728-byte package it ends at 3145727, and the last progress message is 3071. I leave total as it is, because it only drives the dialog, and the dialog's behaviour must not change. Instead I keep a separate written counter that grows only by the bytes actually passed to fileOutputStream.write. It is declared before the try-with-resources so the completion log after the block can read it.

To record the server's answer I log the status line with connection.getHeaderField(0), together with the URL and the content length. I avoid getResponseCode. It can throw IOException at that point, which would move a failure earlier than it happens today, before the folder check and before the empty apk file is created. getHeaderField does not throw; at worst it returns null, and that prints as text. The content length is read once into contentLength, and the progress message uses that value, so -(contentLength / 1024) sends exactly what it sends today. The comment above it still speaks of the length in general and stays true.

At the end of the copy I log the written count, the announced length and the path. A second entry appears only when the server gave a length (contentLength >= 0) and written differs from it. With an unknown length of -1 there is nothing to compare, so no mismatch is logged. For the 3145728-byte example, today there is no entry at all. With the new lines there is a single "3145728 of 3145728 bytes" entry and no mismatch. A connection that drops after 2048 bytes without an exception would now log a mismatch of 3145728 against 2048 before the install starts.

The cancel path logs written, the announced length and the path right before its return. That keeps the existing comment true, since the bytes written so far still stay in the file and the zero message and install are still skipped. Cancelling after two full chunks logs 2048 bytes left in apkPath. The folder failure logs the absolute path of the folder before the same toast and zero message as before.

In the catch blocks I keep the "Update Url error:" and "Update connect error:" labels and replace the bare message with the URL, plus the apk path for IO errors, and the exception itself. Its string form carries both the class and the message, so a null message no longer leaves an empty entry. The toast and finish calls are untouched. The only caller starts the thread with new UpdateDownloadThread(this).start(), and nothing it relies on changes. NetUtil.log is called with the same two-string form the file already uses, so no new imports are needed.

A test should check three things: that progress messages and the install call happen in the same order as before, that a cancel after a known number of chunks logs that exact byte count, and that a stream shorter than its announced length logs the mismatch while still going on to install as it does today.

@@ -31,13 +31,18 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(owner.updateUrl).openConnection();
             connection.connect();
+            int contentLength = connection.getContentLength();
+            NetUtil.log("Update connected:", owner.updateUrl + " status=" + connection.getHeaderField(0)
+                    + " length=" + contentLength);
             // For example a length of 3145728 bytes sends -3072. A length under 1024, or an
             // unknown length of -1, sends 0, which closes the dialog at once.
-            BaseActivity.progressHandler.sendEmptyMessage(-(connection.getContentLength() / 1024));
+            BaseActivity.progressHandler.sendEmptyMessage(-(contentLength / 1024));
             File file = new File(StoragePaths.appDir);
             // The target folder must already exist or be creatable. Otherwise a toast reports the
             // save failure and the dialog is closed.
             if (file.exists() || file.mkdirs()) {
+                // Counts only the bytes actually written, unlike total, which also adds the final -1.
+                int written = 0;
                 // Both streams close on every way out of the block, a cancel and an error included.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(new File(owner.apkPath));
                         InputStream inputStream = connection.getInputStream()) {
@@ -53,25 +58,35 @@
                             break;
                         }
                         fileOutputStream.write(buffer, 0, read);
+                        written += read;
                         // A cancel returns before the zero message and the install, so the bytes
                         // written so far stay in the file.
                         if (owner.downloadCancelled) {
+                            NetUtil.log("Update download cancelled:", written + " of " + contentLength
+                                    + " bytes left in " + owner.apkPath);
                             return;
                         }
                     }
+                }
+                NetUtil.log("Update download finished:", written + " of " + contentLength
+                        + " bytes to " + owner.apkPath);
+                if (contentLength >= 0 && written != contentLength) {
+                    NetUtil.log("Update download size mismatch:", "expected " + contentLength
+                            + " bytes, got " + written);
                 }
                 BaseActivity.progressHandler.sendEmptyMessage(0);
                 owner.installApk();
                 return;
             }
+            NetUtil.log("Update folder error:", "cannot create " + file.getAbsolutePath());
             owner.showToast(owner.getString(R.string.system_update_save_error));
             BaseActivity.progressHandler.sendEmptyMessage(0);
         } catch (MalformedURLException e) {
-            NetUtil.log("Update Url error:", e.getMessage());
+            NetUtil.log("Update Url error:", owner.updateUrl + " " + e);
             owner.showToast(owner.getString(R.string.system_error));
             owner.finish();
         } catch (IOException e) {
-            NetUtil.log("Update connect error:", e.getMessage());
+            NetUtil.log("Update connect error:", owner.updateUrl + " -> " + owner.apkPath + " " + e);
             owner.showToast(owner.getString(R.string.system_error));
             owner.finish();
         }
